The two flag getters, getIsSubjectToSocialSecurityTax and getIsReportedTips, each spell out the same null handling in a long if/else that only returns true or false. State that rule once, so the two flags cannot drift apart, and keep every result the same.

Both getters turn a nullable Boolean field into a primitive boolean. Each one tests that its field is not null and is true, then returns the literal true from one branch and the literal false from the other. The condition is already the answer, so the branches add nothing. The larger awkwardness is that the rule "null reads as false" is written twice, with the field name repeated twice in each condition. That makes it easy to change one getter and forget the other, or to paste in the wrong field.

I want one small private static method, isTrue, that takes the Boolean and returns flag != null && flag, with each getter passing in its own field. Writing Boolean.TRUE.equals(...) in both getters would be shorter still, but the rule would then remain stated in two places, and their agreement is what matters here. Dropping the null test and returning the field directly is not an option, because unboxing a null would throw a NullPointerException. Making the method static and giving it a parameter keeps it clear of any particular field and stops it from looking like another property getter.

The results hold for all three possible values. With isReportedTips set to null, the present condition fails at the null test and the else branch returns false; in the new form flag != null is false, so the && stops before unboxing and false comes back. With TRUE, both forms return true. With FALSE, the null test passes, the second operand is false, and both forms return false. The social security flag behaves identically.

The getters keep their names and their primitive return type, so the model class that returns both values directly needs no change. The comment about only TRUE giving true also stays accurate. A test should pin null, TRUE and FALSE for each getter, and should also set the two flags to opposite values, since passing the wrong field to the shared method is the one mistake this shape still allows.

@@ -145,11 +145,7 @@
 	 * getter see false.
 	 */
 	public boolean getIsSubjectToSocialSecurityTax() {
-		if(this.isSubjectToSocialSecurityTax != null && this.isSubjectToSocialSecurityTax){
-			return true;
-		}else{
-			return false;
-		}
+		return isTrue(this.isSubjectToSocialSecurityTax);
 	}
 
 
@@ -166,11 +162,15 @@
 	 * true.
 	 */
 	public boolean getIsReportedTips() {
-		if(this.isReportedTips != null && this.isReportedTips){
-			return true;
-		}else{
-			return false;
-		}
+		return isTrue(this.isReportedTips);
+	}
+
+
+	/**
+	 * The one rule for reading a stored flag: only TRUE counts as true, null does not.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
 	}
 
 
